Today the only way to point a NamedFlagRecord at a different scene node after loading is to assign linkName directly and run a full visit again. That leaves the previously resolved linkedTarget in place until the next visit. If the name is set to empty, the old target is never dropped, so a stale node can still be reparented. Callers also cannot tell whether a named link is still unresolved.

The record should support safe retargeting. It should offer a way to repeat only the link lookup, and a way to ask whether a link is still pending. The serialized form must stay exactly as it is.

Right now visit first lets BaseMessage resolve its trigger through super.visit(root). After that it looks up linkName with root.getManager().findByName(linkName), but only when linkName is non-null and non-empty. With an empty name the lookup is skipped and linkedTarget keeps whatever it held, and the inline comment says so outright. The other place that touches linkedTarget is setVisible, which nulls it after BaseMessage clears its own state. As far as I know of the program, SceneNode casts an action to NamedFlagRecord, checks linkedTarget for null, and calls reparentTo(this, repeat) on it. So whatever linkedTarget holds at that moment is what gets moved.

The gap shows up once the link name has to change after loading. The only tool today is to assign the public linkName field and call visit again. That is heavy, because super.visit re-resolves the trigger as well. It is also wrong for one case. Suppose linkName was "gate" and visit resolved it to some node G. If code sets linkName to "door" and the next visit is delayed, SceneNode will still reparent G. If code sets linkName to "", visit never overwrites linkedTarget, so G stays linked indefinitely and keeps being reparented even though the record no longer names anything.

I want three small capabilities. The first is a setter that changes the name and drops the stale target together. The second is a way to run just the link lookup without touching BaseMessage's trigger. The third is a query that says whether a name is set but nothing is linked yet.

For the lookup, I move the existing block out of visit into a public resolveLink(GameScene root), and visit calls it after super.visit. The condition stays exactly as it is: the null check through Strings.equalsNullSafe and the length test. So visit behaves identically for every input, including the empty-name case that leaves linkedTarget alone. resolveLink returns whether linkedTarget is non-null afterwards. That lets a caller retarget and learn in one step whether the new name was found. findByName probably returns null for an unknown name, and in that case linkedTarget becomes null, which is what the return value reports.

I could instead change visit so that an empty name clears linkedTarget. That would also fix the stale case, but the comment and the current contract say the target is left as it was. Some flow may rely on that, for example a target set directly before visit runs. Putting the clearing in the setter keeps visit untouched and ties the drop to the only moment I know the old resolution is invalid, which is when the name actually changes.

setLinkName(String name) stores null as "", the default initNamedFlag sets. That matters for the serializer. writeFields and fieldCount both compare linkName against "" with Strings.equalsNullSafe. A null would count as different from "" and would reach writeString, whereas "" is omitted. Normalizing keeps the tag-0xA9A8 field out of the stream whenever the name is cleared. If the normalized name equals the current one, nothing happens, so calling it with the same name does not throw away a valid resolution. Otherwise the name is replaced and linkedTarget is set to null, and the caller runs resolveLink or the next visit to look up the new node.

isLinkPending returns true when linkName is non-null, non-empty and linkedTarget is null. That covers three situations: right after setLinkName with a new name, after setVisible has dropped the link, and after a lookup that found nothing. An empty name is never pending, because there is nothing to look up. Callers can use it to decide whether a cheap resolveLink is worth running.

For examples, take a record loaded with linkName "gate" and resolved to G. Under the present lines, writing linkName = "" and visiting leaves linkedTarget as G, and SceneNode keeps reparenting G. Under the new lines, setLinkName("") sets linkName to "" and linkedTarget to null, and isLinkPending returns false. writeFields then emits no 0xA9A8 tag, exactly as for a fresh record. In the second case, setLinkName("door") followed by resolveLink(root) sets linkedTarget to whatever findByName("door") returns, and the method returns true if that was a node. If there is no "door", it returns false and isLinkPending is true.

Nothing in readField, writeHeader, writeFields, fieldCount, isClass or isKindOf changes. The UID, the tags and the omission of defaults stay the same, so saved data and the wire format are unaffected. createNamedFlag keeps its signature, and the direct field access in SceneNode still compiles and sees the same values. I also extend the header comment so it describes the new entry points alongside visit and setVisible.

A test should pin down several behaviours. visit still skips the lookup for an empty name and leaves a preset linkedTarget in place. setLinkName with the same name keeps linkedTarget. setLinkName with a different name nulls it. setLinkName(null) yields "" and leaves fieldCount equal to BaseMessage's count when repeat is false. resolveLink returns false and isLinkPending returns true for a name the manager cannot find. setVisible makes a named, resolved record pending again.

@@ -3,6 +3,10 @@
  * trigger, then resolves linkName to a SceneNode held as linkedTarget. setVisible clears that link
  * after BaseMessage clears its own. Both fields are serialized only when they differ from the
  * defaults set in initNamedFlag, an empty string and false.
+ *
+ * setLinkName retargets the record at runtime and drops a link resolved for the old name.
+ * resolveLink repeats only the link lookup, without re-running BaseMessage's trigger resolution,
+ * and isLinkPending reports a name that is set but not currently linked.
  */
 package com.teltatra.net.message;
 
@@ -32,16 +36,41 @@
     return this;
   } 
 
+  /**
+   * Changes the name of the linked node. A null name is stored as the empty default so it is
+   * still omitted when serialized. When the name actually changes, a target resolved for the old
+   * name is dropped; call resolveLink (or visit) to look up the new one.
+   */
+  public void setLinkName(String name)
+  {
+    String next = (name == null) ? "" : name;
+    if (!Strings.equalsNullSafe(linkName, next))
+    {
+      linkName = next;
+      linkedTarget = null;
+    }
+  } 
+
 
   @Override
   public void visit(GameScene root)
   {
     super.visit(root);
+    resolveLink(root);
+  } 
+
+  /**
+   * Looks up linkName in the scene and holds the result as linkedTarget, without touching
+   * BaseMessage's own resolution. Returns whether a target is linked afterwards.
+   */
+  public boolean resolveLink(GameScene root)
+  {
     // An empty linkName skips the lookup and leaves linkedTarget as it was.
     if (!Strings.equalsNullSafe(linkName, null) && linkName.length() > 0)
     {
       linkedTarget = root.getManager().findByName(linkName);
     }
+    return linkedTarget != null;
   } 
 
   @Override
@@ -72,6 +101,15 @@
     
     // Drop the resolved link.
     linkedTarget = null;
+  } 
+
+  /**
+   * True when a link name is set but no node is linked, for example after setVisible, after
+   * setLinkName with a new name, or when the last lookup found nothing.
+   */
+  public boolean isLinkPending()
+  {
+    return linkName != null && linkName.length() > 0 && linkedTarget == null;
   }
 
 
